Paging in the anchor list drifts away from the rows on screen. If loading a further page fails, the next pull skips that page and its anchors never appear. If a refresh fails while several pages are shown, the next pull fetches page two again and repeats rows. The loading indicators can also vanish while a request is still running, inviting a second pull that moves the page on again.

Each page should appear once and in order, whatever fails or overlaps. The indicators should stay until the request ends, and load-more should be offered only while pages remain.

The root of the trouble is that the page number lives on `listPost` and changes when a request is sent, not when its rows arrive. `getListData` sets `listPost.page` to 1 for type 0 and increments it for anything else, then the request goes out. Nothing in `onSuccess` or `onEnd` corrects the number if the request brings nothing back. So `listPost.page` means "last page asked for", while the load-more path treats it as "last page shown".

Take a list with pages 1 and 2 loaded. The user pulls for more, `listPost.page` becomes 3, and the answer carries a code other than `HttpCodes.SUCCESS`. The toast appears and no rows are added, but the page remains 3. The next pull increments it to 4, so page 3 is never fetched and the list goes from page 2 straight to page 4. If the request asks for `loadedPage + 1` instead, and `loadedPage` is still 2 after the failure, the next pull asks for page 3 again.

A failed refresh drifts the other way. With pages 1 to 3 on screen, a refresh sets the page to 1 before anything has come back. If that request fails, the old rows stay, because `setNewInstance` runs only on success. The next load-more then asks for page 2 and appends rows already in the list. With a separate count of what is loaded, the failed refresh leaves it at 3 and the next pull asks for page 4.

The listeners make overlapping requests easier to trigger. The refresh listener finishes its indicator after the time `getListData` took to return, which is presumably tiny since the result arrives through a callback. The load-more listener uses at least 1000 ms, whether or not the answer is there. On a slow connection the indicator goes away and the user can pull again. Today that second pull increments the page once more. A leftover delayed finish may also cut short the indicator of a later pull.

`onEnd` already finishes both indicators, so the timed calls add little on a fast connection and do harm on a slow one. I drop them and let the listeners only start the request. The comment about keeping the load-more indicator up for at least one second goes with them; it did not hold anyway, because `onEnd` can finish the indicator sooner. This does mean the indicators depend on `onEnd` alone. The loading view is dismissed there too, so the screen already relies on it running, but I should still check that it runs when there is no network.

For the page itself I add `loadedPage`, starting at 0, and move it only in `onSuccess` next to the adapter calls. A refresh sets it to 1 together with `setNewInstance`, and an append increments it together with `addData`. The obvious alternative is to decrement `listPost.page` again on failure. That cannot repair a failed refresh, since the earlier number has already been overwritten with 1, and it becomes muddled when two requests overlap. Tying the number to the rows leaves nothing to undo.

Keeping the indicators up does not rule out every overlap: a refresh may start while a further page is still on its way. I considered a flag that refuses a second request while one is running. It would ignore a refresh the user has asked for, and if the flag were ever left set the list would stop loading altogether. Checking the answer is safer. An append is accepted only when `current_page` equals `loadedPage + 1`; anything else returns early without touching the rows or the load-more switch.

That check covers the awkward orders. If pages 1 to 3 are loaded, page 4 is requested and a refresh finishes first, `loadedPage` is 1 when page 4 arrives. The present code would append page 4 straight after page 1; the new check wants page 2 and drops it. If page 4 arrives first, it is appended and the refresh then replaces everything. Two answers for the same page give one append, because the first moves the count past the second. It relies on the server returning the requested page as `current_page`, which is probably so given how the field is already compared with `last_page`, but it is worth confirming.

The load-more switch should follow the same count. Today it is on when `current_page` differs from `last_page` and `last_page` is above 0. If an answer says page 4 of 3, which a second increment can produce, the two differ and load-more stays on past the end. With `loadedPage < last_page`, evaluated after the count has moved, 1 of 3 turns it on, 3 of 3 turns it off, 4 of 3 turns it off, and a `last_page` of 0 turns it off without a separate condition.

The ordinary path keeps its results: a first load shows page 1, and each successful pull asks for the next number and appends it. `listPost.page` is still what gets sent, so the request itself is unchanged in form. The switch is now set after the rows are handed to the adapter, not before, which should make no difference within one callback. The header comment has to say that some answers are ignored and that the count moves only with the rows.

Tests should drive the callback with chosen answers. A failed load of page 3 followed by another pull should request 3, and a failed refresh over three pages should be followed by a request for 4. A page 4 answer arriving after a successful refresh should leave the rows and the switch alone, and a repeated page 2 should add its rows once. The switch deserves cases for 1 of 3, 3 of 3 and a `last_page` of 0. A slow load-more should keep its indicator until `onEnd`.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended anchors in a two-column grid with pull-to-refresh and paging. onCreate shows a
  * loading view and requests page one, and getListData sets the page and the stored token on
- * listPost before each request. The success callback replaces the list for type 0 and appends for
- * other types. It turns load-more on only while more pages remain. The end callback stops both
- * indicators and dismisses the loading view.
+ * listPost before each request. The success callback replaces the list for type 0. For other types
+ * it appends the page that follows the loaded ones and ignores any other page. loadedPage moves
+ * only together with the rows, so a failed request leaves paging where it was. Load-more is on
+ * only while more pages remain. The end callback stops both indicators and dismisses the loading
+ * view.
  */
 package com.lc.swallowvoice.activity
 
@@ -25,6 +27,9 @@
 class AnchorListActivity : BaseActivity() {
     lateinit var mListAdapter: HomeAnchorAdapter
     private var emptyView: View? = null
+    // Number of the last page whose rows are in the adapter, 0 until the first page arrives. It
+    // changes only together with the rows, not when a request is sent.
+    private var loadedPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_anchor_list_layout)
@@ -41,21 +46,13 @@
         anchor_recyclerView.setLayoutManager(GridLayoutManager(context, 2))
         anchor_recyclerView.setAdapter(mListAdapter)
         anchor_smartRefreshLayout.setEnableLoadMore(false)
-        anchor_smartRefreshLayout.setOnRefreshListener { reLayout ->
-            val time = System.currentTimeMillis()
-            // The delay passed is the time spent in getListData, and onEnd finishes the refresh
-            // again when the request ends.
+        // Both indicators stay visible until onEnd, so a slow request does not look finished while
+        // it is still running.
+        anchor_smartRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
-            reLayout.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
-        // Keep the load-more indicator visible for at least one second
-        anchor_smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            val time = System.currentTimeMillis()
+        anchor_smartRefreshLayout.setOnLoadMoreListener {
             getListData(false, 1)
-            var endTime = (System.currentTimeMillis() - time).toInt()
-            // A 5 ms call gives a 1000 ms delay, while a 1500 ms call keeps 1500.
-            if (endTime <= 1000) endTime = 1000
-            reLayout.finishLoadMore(endTime)
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)
@@ -65,13 +62,9 @@
 
 
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            // Load-more increments the page kept on listPost, so page 1 becomes 2, and type 0
-            // resets it to 1.
-            listPost.page++
-        }
+        // Load-more asks for the page after the last loaded one, so a page that failed is asked
+        // for again on the next pull. Type 0 always asks for page 1.
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         // The token is read again on each call, so the next request uses a token that has changed
         // in preferences.
         listPost.token=MyApplication.basePreferences.token
@@ -80,6 +73,7 @@
 
     private val listPost = RecommendAnchorListPost(object : AsyCallBack<RecommendAnchorListResult>() {
         override fun onEnd(toast: String, type: Int) {
+            // The indicators are stopped only here, once the request has ended.
             anchor_smartRefreshLayout.finishRefresh()
             anchor_smartRefreshLayout.finishLoadMore()
             onLoadiongDismiss()
@@ -87,20 +81,23 @@
 
         override fun onSuccess(toast: String, type: Int, t: RecommendAnchorListResult) {
             if (t.code == HttpCodes.SUCCESS) {
-                // With current_page 1 and last_page 3, load-more is enabled. It is turned off on
-                // the last page, or when last_page is 0.
-                if (t.data.current_page != t.data.last_page && t.data.last_page > 0) {
-                    anchor_smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    anchor_smartRefreshLayout.setEnableLoadMore(false)
-                }
                 // type 0 (first load or refresh) replaces the rows, and type 1 appends the next
                 // page.
                 if (type == 0) {
                     mListAdapter.setNewInstance(t.data.data)
+                    loadedPage = 1
                 } else {
+                    // With pages 1 and 2 loaded only page 3 fits. A repeated page 2, or a late
+                    // page from before a refresh, is dropped.
+                    if (t.data.current_page != loadedPage + 1) {
+                        return
+                    }
                     mListAdapter.addData(t.data.data)
+                    loadedPage++
                 }
+                // With page 1 loaded and last_page 3, load-more is enabled. It is turned off on
+                // the last page or past it, and when last_page is 0.
+                anchor_smartRefreshLayout.setEnableLoadMore(loadedPage < t.data.last_page)
             } else {
                 MToast.show(toast)
             }
